The battery discharge duration is refreshed by a worker that schedules its own next run. A run that throws is repeated after the same five minutes as one that worked, so an update that keeps failing wakes the device at full pace for nothing.

Runs that fail one after another should be spaced further and further apart, up to half an hour, with the chosen wait logged. A single failure should still be retried after five minutes. One good run, or starting the refresh afresh, should bring back the normal pace. Existing callers must not need changes.

The worker keeps itself alive by asking for its own successor. In doWork the try branch calls updateBatteryUsage and then requests a replacing one-time run in 5 minutes. The catch branch logs the exception message and makes the same request with the same 5. Both end in Result.success(), so the outcome of a run leaves no trace in when the next one happens.

That is fine for a hiccup, but poor for a fault that persists. If the observable throws on every call, the chain still fires every five minutes, roughly twelve times an hour, and each run achieves nothing beyond an error line. For a piece of code whose whole subject is battery use, spending wakeups on an update that is known to be failing is the wrong trade. What is missing is some memory of how the last runs went.

The platform has its own answer to this: return a retry result and let the backoff policy on the request space the attempts. I decide against it. The request is built inside OpIntelWorkerFactory, so the policy would have to be set there, and that class probably serves other workers too. It would also mix two schedulers, because this worker already requests a replacement for itself in both branches. Choosing the delay that is passed to makeOneTimeWorkRequestWithReplace keeps a single mechanism and stays inside this class.

The count of failures cannot live in an instance field. The comment on SYNC_LOCK already speaks of runs in separate worker instances, so a field would start at zero each time. I make it static, next to the lock. It is lost when the process dies, and I accept that: the worst result is that a failing chain begins again at five minutes, which is today's behaviour. Saving it to disk would be a lot of machinery for a hint about pacing.

The schedule itself should leave the isolated failure alone. The first failure waits 5 minutes as now, the second in a row 10, the third 20, and from the fourth on the wait is 30, since doubling to 40 runs into the cap. I choose half an hour as the limit because the duration goes stale while the chain is waiting, and a longer cap would delay recovery once the cause has gone away. The loop in retryDelayMinutes stops as soon as the cap is reached, so a very long run of failures cannot overflow the value.

Take three runs that all throw. Under the present lines the requested delays are 5, 5 and 5 minutes. Under the new ones CONSECUTIVE_FAILURES goes to 1, 2 and 3, and the delays are 5, 10 and 20. If the fourth run works, the count goes back to 0 and the next request uses REFRESH_INTERVAL_MINUTES, which is 5 again. A later failure then counts as a first one and also waits 5.

Where the count is cleared matters. I clear it straight after updateBatteryUsage returns and before the next run is requested. The request sits inside the same try, so if it is the request that throws, the catch branch counts one failure and asks again with 5 minutes, exactly the delay it uses today. A run in which updateBatteryUsage returns early, for example because mContext is null, throws nothing and therefore counts as a good run. It keeps the five-minute pace it has now.

Starting the chain through enqueue should also mean a fresh start. BatteryDataPointsCollector calls it with the application context, and whoever does so presumably wants the normal pace and not a wait inherited from earlier trouble. So enqueue clears the count before it makes its request, because the new run may begin at once. That call can come from a different thread than doWork, and I do not want it to wait on SYNC_LOCK while an update is in progress, so the count is an AtomicInteger. If an old run fails just after the clear, the count is 1 and the wait is still 5 minutes, which is harmless.

The signature of enqueue stays as it is, so the collector compiles and still gets an immediate first run. The delay remains an int, like the literal it replaces, so the factory call resolves as before. The existing error line with the exception message stays, and I add a warning that gives the number of failures in a row and the wait chosen. Without it, a gap of half an hour in the log would look like a dead chain. The header comment promises five minutes whether the update succeeded or threw, so it has to be reworded as well.

For tests, the delay calculation is the part worth pinning down, and I make it a package-private static method that needs no Android context. Inputs 1, 2, 3 and 4 should give 5, 10, 20 and 30, and a huge input should still give 30. An input of 0 gives 5, which is a sensible floor even though doWork never passes it. A worker-level test would have an observable throw twice, then succeed, and check that the requested delays are 5, 10 and 5. Another should check that calling enqueue after several failures makes the next failure wait 5 minutes again.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the battery discharge duration roughly every five minutes by having each run schedule
  * the next one. enqueue starts the chain at once through OpIntelWorkerFactory. Each doWork asks
- * BatteryObservable to update the duration, then requests a replacing one-time run delayed by five
- * minutes, whether the update succeeded or threw.
+ * BatteryObservable to update the duration, then requests a replacing one-time run: five minutes
+ * later when the update succeeded, and after a wait that grows with each failure in a row, up to
+ * half an hour, when it threw. enqueue also clears the failures counted so far.
  */
 package com.honeywell.tools.ssclient.opintel.workers;
 
@@ -17,6 +18,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -27,6 +29,22 @@
      * Static, so runs in separate worker instances update the observable one at a time.
      */
     private static final Object SYNC_LOCK = new Object();
+
+    /**
+     * Wait between two runs while the updates succeed, and after a single failure.
+     */
+    private static final int REFRESH_INTERVAL_MINUTES = 5;
+
+    /**
+     * Longest wait between two runs while the updates keep failing.
+     */
+    private static final int MAX_RETRY_INTERVAL_MINUTES = 30;
+
+    /**
+     * Failed runs since the last good one. Static, because every run has its own worker instance;
+     * atomic, because enqueue clears it without waiting for a run in progress.
+     */
+    private static final AtomicInteger CONSECUTIVE_FAILURES = new AtomicInteger(0);
 
     private final OpIntelAppSettings.DeviceType mDeviceType;
     private final BatteryObservable mBatteryObservable;
@@ -46,6 +64,8 @@
 
     public static void enqueue(final Context context) {
         Timber.d("enqueue BatteryActiveUsageWorker");
+        // A fresh chain starts at the normal pace, whatever happened to the previous one.
+        CONSECUTIVE_FAILURES.set(0);
         OpIntelWorkerFactory opIntelWorkerFactory = new OpIntelWorkerFactory();
         opIntelWorkerFactory.makeOneTimeWorkRequestWithReplace(context,
                 OpIntelWorkerTypes.BATTERY_ACTIVE_USAGE_WORKER);
@@ -58,19 +78,37 @@
             try {
                 Timber.d("doWork BatteryActiveUsageWorker");
                 updateBatteryUsage();
+                CONSECUTIVE_FAILURES.set(0);
                 opIntelWorkerFactory.makeOneTimeWorkRequestWithReplace
                         (getApplicationContext(),
-                                OpIntelWorkerTypes.BATTERY_ACTIVE_USAGE_WORKER, 5,
+                                OpIntelWorkerTypes.BATTERY_ACTIVE_USAGE_WORKER,
+                                REFRESH_INTERVAL_MINUTES,
                                 TimeUnit.MINUTES);
                 return Result.success();
             } catch (Exception ex) {
                 Timber.e(ex.getMessage());
+                final int failures = CONSECUTIVE_FAILURES.incrementAndGet();
+                final int delayMinutes = retryDelayMinutes(failures);
+                Timber.w("BatteryActiveUsageWorker failures in a row: %d, next run in %d minutes",
+                        failures, delayMinutes);
                 opIntelWorkerFactory.makeOneTimeWorkRequestWithReplace(getApplicationContext(),
-                        OpIntelWorkerTypes.BATTERY_ACTIVE_USAGE_WORKER, 5,
+                        OpIntelWorkerTypes.BATTERY_ACTIVE_USAGE_WORKER, delayMinutes,
                         TimeUnit.MINUTES);
                 return Result.success();
             }
         }
+    }
+
+    /**
+     * Minutes to wait after the given number of failed runs in a row. The first failure keeps the
+     * normal pace, each further one doubles the wait until the longest wait is reached.
+     */
+    static int retryDelayMinutes(int failures) {
+        int delayMinutes = REFRESH_INTERVAL_MINUTES;
+        for (int i = 1; i < failures && delayMinutes < MAX_RETRY_INTERVAL_MINUTES; i++) {
+            delayMinutes *= 2;
+        }
+        return Math.min(delayMinutes, MAX_RETRY_INTERVAL_MINUTES);
     }
 
     /**
